Reading the version name fails badly when the package named by ConfigHolder.getKey() is not installed. The PackageManager lookup raises a checked NameNotFoundException, and invoke rethrows it unchanged even though Function0.invoke declares no checked exceptions. Java callers cannot catch it by type, because the compiler rejects such a catch clause, and the error does not say which package was looked up. A missing package should instead surface as an ordinary unchecked failure that names the package and keeps the original exception as its cause. Installed packages must keep returning exactly what they return today.

When kind is 1, invoke takes App.context, gets its PackageManager and returns getPackageInfo(ConfigHolder.getKey(), 0).versionName. The whole body sits in a try whose catch (Throwable) hands everything to rethrow$, which throws it again unchanged by casting it to a type variable. The comment above the lookup already records the consequence: if no package with that name is installed, the checked NameNotFoundException leaves invoke as is, even though nothing in the signature declares it.

The weakness is in how a caller has to deal with that. ConfigHolder wraps this instance in a lazy for its versionName, so the exception appears wherever that lazy value is first read. Java code there cannot write a catch for PackageManager.NameNotFoundException around the read, because javac refuses to catch a checked exception that the try block does not declare. The only way out is to catch Exception or Throwable and inspect the type, which is clumsy and easy to get wrong. The exception message is also whatever PackageManager chose to put in it, and it does not say why this particular name was looked up.

I want a missing package to become an IllegalStateException. It is unchecked, so any caller can catch it by its own type. Its message names the key that was looked up, and it keeps the NameNotFoundException as its cause, so nothing is lost for diagnosis. Because the new exception is thrown inside the same try, the existing catch (Throwable) and rethrow$ pass it on unchanged, so that path stays as it is.

I considered a quieter fallback, such as returning the version of App.context's own package or returning null when the lookup fails. Both would hide a wrong key. They would also change what a caller gets without any sign that something went wrong, and null would travel through a value that callers treat as a String. Failing loudly with a clear unchecked exception fixes the reachability problem and does not invent a value.

I move the lookup into a small private static helper that takes the PackageManager and the key, calls getPackageInfo(key, 0), returns its versionName, and translates NameNotFoundException into the IllegalStateException. A helper keeps the branch in invoke to a single line. It also gives the try/catch a narrow scope, so only the package lookup is translated. An UninitializedPropertyAccessException for a missing context, or anything else PackageManager might throw, is left untouched. The helper catches PackageManager.NameNotFoundException through the PackageManager import that is already there, so no new import is needed.

Two comments become false or incomplete and need updating. The header currently says every failure leaves invoke through rethrow$ unchanged, and it should now describe the missing-package case as its own outcome. The comment on rethrow$ should say that a missing package no longer reaches it as a checked exception. The comment inside the branch about NameNotFoundException being rethrown as is moves onto the helper, reworded to match.

For example, if ConfigHolder.getKey() returns "com.example.missing" and no such package is installed, invoke today throws PackageManager.NameNotFoundException straight out of a method that declares no checked exceptions. With the change it throws IllegalStateException with the message "Package com.example.missing is not installed, so its versionName cannot be read", and getCause() is the original NameNotFoundException. If the key names an installed package whose versionName is "2.3.1", invoke returns "2.3.1" both before and after. The packageName instance, kind 0, is not affected at all.

A test should do three things. First, stub a PackageManager whose getPackageInfo throws NameNotFoundException for a given name, then check that invoke on versionName throws IllegalStateException, that the message contains that name, and that the cause is the original exception. Second, check that an installed package still yields its versionName unchanged. Third, check that an unset App.context still gives UninitializedPropertyAccessException rather than the new exception.

@@ -2,7 +2,9 @@
  * Supplies two strings through shared Kotlin function instances. packageName returns the package
  * name of App.context, and versionName returns the versionName of the package named by
  * ConfigHolder.getKey(). Both throw UninitializedPropertyAccessException if App.context has not
- * been set, and every failure leaves invoke through rethrow$ unchanged.
+ * been set. If the package named by ConfigHolder.getKey() is not installed, versionName throws an
+ * IllegalStateException that names the package and carries the NameNotFoundException as its
+ * cause; every other failure leaves invoke through rethrow$ unchanged.
  */
 package unnamed;
 
@@ -47,10 +49,8 @@
                 Application application2 = App.context;
                 if (application2 != null) {
                     PackageManager packageManager = application2.getPackageManager();
-                    // The package looked up is whatever ConfigHolder.getKey() returns; if no such
-                    // package is installed, PackageManager raises NameNotFoundException, which is
-                    // rethrown as is rather than wrapped.
-                    return packageManager.getPackageInfo(ConfigHolder.getKey(), 0).versionName;
+                    // The package looked up is whatever ConfigHolder.getKey() returns.
+                    return installedVersionName(packageManager, ConfigHolder.getKey());
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
@@ -62,7 +62,21 @@
         }
     }
 
-    // Rethrows any exception, checked ones included, without declaring it.
+    // Reads the versionName of the package named by key. If no such package is installed,
+    // PackageManager raises NameNotFoundException, which is a checked exception that invoke does
+    // not declare; it is reported instead as an IllegalStateException that names the package and
+    // keeps the original exception as its cause, so callers can catch it by type.
+    private static String installedVersionName(PackageManager packageManager, String key) {
+        try {
+            return packageManager.getPackageInfo(key, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(
+                    "Package " + key + " is not installed, so its versionName cannot be read", e);
+        }
+    }
+
+    // Rethrows any exception, checked ones included, without declaring it. A missing package no
+    // longer reaches it as NameNotFoundException, since installedVersionName wraps that first.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
